The plant service spells out the same rules several times over. The plant search and the 4b plant listing each carry their own copy of the long run of optional filters, three listing methods each unpack the paged answer by hand, and delete and share each interpret the server's result text themselves. A new filter or a corrected rule has to be made in every copy, and a missed one makes two screens behave differently without any error. Each rule should live in one place, with requests, results, toasts and method signatures exactly as they are now.

The centre of the problem is the run of optional filters. searchPlant tests capacityMin, capacityMax, status, the four region codes, isOnline, type, stationName, stationSn and orderByIndex one after another, and calls the matching SearchParam setter when the argument is not blank. getPlants4b does the same for the same twelve arguments. Its own comment admits as much, since it says the filters follow the same blank-means-unset rule as in searchPlant. Only a comment holds the two copies together.

That matters because a slip here is silent. If someone adds a filter to one copy, or changes how status is stored, the other method still compiles and still returns plants, only not the ones the user asked for. The status argument is a good example: it goes into setRunningState, which is not obvious from the name, and only the copy in searchPlant explains it.

The second repetition is the answer to a listing call. getPlantList, getPlantList_java and searchPlant all create a Plant_javaViewModel, set the list, then the total page, then the total count, each from the response body. Whether the local is called plant_javaViewModel or plantViewModel, the work is identical. A paging caller needs all three values, so forgetting one in a future copy would probably show up as paging that stops early or never stops.

The third is the reading of Respone_data. deletePlant and sharePlant both take that member's JSON text and treat a 0 anywhere in it as success. The explanation sits in deletePlant, and sharePlant refers back to it. The rule is unusual enough that I want it stated and coded once, because a reader who meets it in only one of the two methods may well tidy it there and leave the other behind.

For the filters, the obvious shape is a single helper that takes all twelve strings. I decide against it. Every argument has the same type, so the compiler cannot notice two of them swapped, and a call with twelve positional strings is exactly where that happens. I split the work into four small helpers by subject instead: applyStationFilters, applyCapacityFilters, applyRegionFilters and applyStateAndOrder. None takes more than four values beside the SearchParam, and each call can be checked at a glance against the parameter names.

Another option is to have one public method call the other. That does not work, because getPlants4b goes through getRequestMap4b while the search builds an ordinary request map and adds its own keys. What the two share is the filling of SearchParam and, after it, little more than the passKey, userId and pageNo entries, so that is where I draw the line. The city name stays in searchPlant, since it is not among the filters the two methods have in common, and its comment about TextUtils.isEmpty stays next to it.

Take a search with stationName "North", capacityMin "", status "1" and every other filter null. At present the capacityMin test fails, so that field is left unset, while setRunningState receives "1" and setName receives "North". With the helpers, applyStationFilters calls setName with "North" and skips the serial number and type, applyCapacityFilters sets nothing, applyRegionFilters sets nothing, and applyStateAndOrder calls setRunningState with "1". The same two setters run with the same values, so the SearchParam ends up holding the same content.

The one thing that does shift is the order of the setter calls, because today capacity comes first and the name comes near the end. That is harmless as long as each setter only stores its own field, which is probably the case for a plain request object but should be confirmed in SearchParam. No two of the calls use the same setter, so none of them overwrites another here.

For the listing answer I add toPlantViewModel, which takes the response body and sets the list, the total page and the count in the same order as now. The three methods then simply return its result. A missing body fails at the first getter with the same exception type as today; I leave that alone, because changing how failures surface is a different question from saying each rule once. The comment on why the totals travel with the list moves to the helper, where it covers all three callers.

For the write calls I use two helpers rather than one. readResponeData returns the JSON text and isAccepted judges it. deletePlant needs the text itself after the verdict is known, because it also decides whether to show the delete_error_tips toast, so a helper that returned only a boolean would force it to read the member twice. sharePlant needs only the verdict and nests the two calls.

The values come out as follows. For a number 0 the text is 0, so deletePlant returns true and shows nothing. For the string "2" the text is 2 inside its quotes: there is no 0, so the result is false, and since there is a 2 and no 1 the toast appears. A text such as 10 contains a 0 and counts as success both today and afterwards. That is a loose rule, and I am tempted to tighten it to an exact comparison, but I do not know every form the server sends, so I keep the substring test and describe it plainly in the helper's comment.

The page size "10" is also written out twice, in searchPlant and in getPlantEvents, both under the key pageCount. I give it a private constant named PAGE_COUNT. The class comment says the class is without fields, which would then be false, so it has to say without instance fields. The point of that sentence still holds: one instance keeps nothing between calls and can serve every caller. The helpers are private and static for the same reason.

Nothing outside the class has to follow. The presenters for plant control, events, listing, map, operation, search and sharing all hold an IPlantService made with a plain new PlantServiceImpl(), and neither that constructor nor any public signature changes. Keeping the helpers private also means the interface gains nothing that another implementation would have to provide.

A test should pin the mapping, because a swapped argument is the main risk of this work. Against a stubbed API service I would call searchPlant and getPlants4b with a distinct value for every filter and compare the captured request maps with those the present code produces, then repeat with null and with "" for each filter. The three listing methods should return the list, page total and count of the body. For deletePlant and sharePlant, Respone_data values of 0, 1, 2 and 10 should give true, false, false and true, with the toast only for 2 on delete, and sharePlant should flip the plant type only when the result is true.

@@ -39,10 +39,14 @@
 import retrofit2.Response;
 
 /**
- * Stateless and without fields, so one instance can serve every caller; each method fetches the
- * API service and the current user afresh.
+ * Stateless and without instance fields, so one instance can serve every caller; each method
+ * fetches the API service and the current user afresh. The rules that several methods share are
+ * kept in the private helpers at the end of the class.
  */
 public class PlantServiceImpl implements IPlantService {
+
+    /** Page size sent as pageCount by the methods that do not let the caller choose one. */
+    private static final String PAGE_COUNT = "10";
 
 
     @Override
@@ -82,30 +86,14 @@
         Map<String, String> map = request.getRequestMap();
         Response<GetPlantList_javaResponse> response = JsonHttpClient.getInstence().getJsonApiService().getPlantList_java(map).execute();
 
-        List<Plant_java> plant_javaList = response.body().getList();
-
-        // The list is bundled with totalPage and count so that a paging caller can tell how many
-        // pages and plants exist.
-        Plant_javaViewModel plant_javaViewModel = new Plant_javaViewModel();
-        plant_javaViewModel.setPlant_javaList(plant_javaList);
-        plant_javaViewModel.setTotalPage(response.body().getTotalPage());
-        plant_javaViewModel.setTotalCount(response.body().getCount());
-
-        return plant_javaViewModel;
+        return toPlantViewModel(response.body());
     }
 
     @Override
     public Plant_javaViewModel getPlantList_java(Map<String, String> map) throws IOException {
         Response<GetPlantList_javaResponse> response = JsonHttpClient.getInstence().getJsonApiService().getPlantList_java(map).execute();
 
-        List<Plant_java> plant_javaList = response.body().getList();
-
-        Plant_javaViewModel plant_javaViewModel = new Plant_javaViewModel();
-        plant_javaViewModel.setPlant_javaList(plant_javaList);
-        plant_javaViewModel.setTotalPage(response.body().getTotalPage());
-        plant_javaViewModel.setTotalCount(response.body().getCount());
-
-        return plant_javaViewModel;
+        return toPlantViewModel(response.body());
     }
 
     @Override
@@ -134,43 +122,11 @@
             // SearchParam field unset.
             searchParam.setCity(city);
         }
-        if (!TextUtils.isEmpty(capacityMin)) {
-            searchParam.setCapacityMin(capacityMin);
-        }
-        if (!TextUtils.isEmpty(capacityMax)) {
-            searchParam.setCapacityMax(capacityMax);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            // The status argument is stored as the running state.
-            searchParam.setRunningState(status);
-        }
-        if (!TextUtils.isEmpty(countryCode)) {
-            searchParam.setCountryCode(countryCode);
-        }
-        if (!TextUtils.isEmpty(provinceCode)) {
-            searchParam.setProvinceCode(provinceCode);
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            searchParam.setCityCode(cityCode);
-        }
-        if (!TextUtils.isEmpty(countyCode)) {
-            searchParam.setCountyCode(countyCode);
-        }
-        if (!TextUtils.isEmpty(isOnline)) {
-            searchParam.setIsOnline(isOnline);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            searchParam.setType(type);
-        }
-        if (!TextUtils.isEmpty(stationName)) {
-            searchParam.setName(stationName);
-        }
-        if (!TextUtils.isEmpty(stationSn)) {
-            searchParam.setSn(stationSn);
-        }
-        if (!TextUtils.isEmpty(orderByIndex)) {
-            searchParam.setOrderByIndex(orderByIndex);
-        }
+        // The remaining filters are the ones shared with getPlants4b.
+        applyStationFilters(searchParam, stationName, stationSn, type);
+        applyCapacityFilters(searchParam, capacityMin, capacityMax);
+        applyRegionFilters(searchParam, countryCode, provinceCode, cityCode, countyCode);
+        applyStateAndOrder(searchParam, status, isOnline, orderByIndex);
 
         // The user and paging keys are put after getRequestMap() has built the filter map, so they
         // replace any entry of the same name in it.
@@ -183,13 +139,9 @@
         // fixed at "10".
         map.put("pageNo", String.valueOf(pageIndex));
         map.put("totalPage", String.valueOf(type2));
-        map.put("pageCount", "10");
+        map.put("pageCount", PAGE_COUNT);
         Response<GetPlantList_javaResponse> response = JsonHttpClient.getInstence().getJsonApiService().getPlantList_java(map).execute();
-        Plant_javaViewModel plantViewModel = new Plant_javaViewModel();
-        plantViewModel.setPlant_javaList(response.body().getList());
-        plantViewModel.setTotalPage(response.body().getTotalPage());
-        plantViewModel.setTotalCount(response.body().getCount());
-        return plantViewModel;
+        return toPlantViewModel(response.body());
     }
 
     @Override
@@ -198,26 +150,17 @@
         String passKey = AuthManager.getInstance().getUser().getUserUid();
         String plantUId = plant.getPlantuid();
         JsonObject jsonObject = JsonHttpClient.getInstence().getJsonApiService().deletePlant(passKey, plantUId).execute().body();
-        // JsonElement.toString() returns the JSON text, so a string value keeps its quotes, and
-        // the checks below are substring tests on that text.
-        String result = jsonObject.get("Respone_data").toString();
-        boolean bResult = false;
-        // Success means the text contains a 0: for "0" the method returns true, and for "1" or "2"
-        // it returns false.
-        if (result.contains("0")) {
-            bResult = true;
-        }
+        String result = readResponeData(jsonObject);
         // The error toast appears only when the text has a 2 and no 1; for example, "2" toasts and
         // "1" fails without a toast.
         if (!result.contains("1") && result.contains("2")) {
             ToastUtils.showShort(R.string.delete_error_tips);
         }
-        return bResult;
+        return isAccepted(result);
     }
 
     @Override
     public Boolean sharePlant(Plant_java plant, String isChecked) throws IOException {
-        boolean flag = false;
         // flag2 is true when the plant is currently of type "2".
         boolean flag2 = plant.getPlantType().equals("2");
         String passKey = AuthManager.getInstance().getUser().getUserUid();
@@ -226,12 +169,7 @@
         // "false" and any other type sends "true".
         String isExist = "" + !flag2;
         JsonObject jsonObject = JsonHttpClient.getInstence().getJsonApiService().sharePlant(passKey, plantUId, isExist).execute().body();
-        String result = jsonObject.get("Respone_data").toString();
-
-        // Success is judged with the same substring test on Respone_data as in deletePlant.
-        if (result.contains("0")) {
-            flag = true;
-        }
+        boolean flag = isAccepted(readResponeData(jsonObject));
 
         // Flip the plant type between "1" and "2" once the server confirms
         if (flag) {
@@ -256,7 +194,7 @@
         // This endpoint takes the page number under the key pageIndex, while the list endpoints
         // use pageNo.
         request.put("pageIndex", String.valueOf(pageIndex));
-        request.put("pageCount", "10");
+        request.put("pageCount", PAGE_COUNT);
         Response<PlantEventsResponse> response = JsonHttpClient.getInstence().getJsonApiService().getPlantEventList(request).execute();
         PlantEventsResponse plantEvents = response.body();
 
@@ -291,43 +229,11 @@
     ) throws IOException {
         //搜索请求实体类
         SearchParam searchParam = new SearchParam();
-        // Filters are applied with the same blank-means-unset rule as in searchPlant.
-        if (!TextUtils.isEmpty(capacityMin)) {
-            searchParam.setCapacityMin(capacityMin);
-        }
-        if (!TextUtils.isEmpty(capacityMax)) {
-            searchParam.setCapacityMax(capacityMax);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            searchParam.setRunningState(status);
-        }
-        if (!TextUtils.isEmpty(countryCode)) {
-            searchParam.setCountryCode(countryCode);
-        }
-        if (!TextUtils.isEmpty(provinceCode)) {
-            searchParam.setProvinceCode(provinceCode);
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            searchParam.setCityCode(cityCode);
-        }
-        if (!TextUtils.isEmpty(countyCode)) {
-            searchParam.setCountyCode(countyCode);
-        }
-        if (!TextUtils.isEmpty(isOnline)) {
-            searchParam.setIsOnline(isOnline);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            searchParam.setType(type);
-        }
-        if (!TextUtils.isEmpty(stationName)) {
-            searchParam.setName(stationName);
-        }
-        if (!TextUtils.isEmpty(stationSn)) {
-            searchParam.setSn(stationSn);
-        }
-        if (!TextUtils.isEmpty(orderByIndex)) {
-            searchParam.setOrderByIndex(orderByIndex);
-        }
+        // The same helpers as in searchPlant, so both methods treat blank filters alike.
+        applyStationFilters(searchParam, stationName, stationSn, type);
+        applyCapacityFilters(searchParam, capacityMin, capacityMax);
+        applyRegionFilters(searchParam, countryCode, provinceCode, cityCode, countyCode);
+        applyStateAndOrder(searchParam, status, isOnline, orderByIndex);
 
         User user = AuthManager.getInstance().getUser();
         // getRequestMap4b() builds the filter map for the getPlants4b endpoint, which also
@@ -362,5 +268,94 @@
         return response.getData();
     }
 
+    /**
+     * Sets the filters that describe the station itself. Here and in the other filter helpers a
+     * null or "" argument leaves its SearchParam field unset.
+     */
+    private static void applyStationFilters(SearchParam searchParam, String stationName, String stationSn, String type) {
+        if (!TextUtils.isEmpty(stationName)) {
+            searchParam.setName(stationName);
+        }
+        if (!TextUtils.isEmpty(stationSn)) {
+            searchParam.setSn(stationSn);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            searchParam.setType(type);
+        }
+    }
+
+    /**
+     * Sets the capacity range; either end may be left open.
+     */
+    private static void applyCapacityFilters(SearchParam searchParam, String capacityMin, String capacityMax) {
+        if (!TextUtils.isEmpty(capacityMin)) {
+            searchParam.setCapacityMin(capacityMin);
+        }
+        if (!TextUtils.isEmpty(capacityMax)) {
+            searchParam.setCapacityMax(capacityMax);
+        }
+    }
+
+    /**
+     * Sets the region codes, from country down to county.
+     */
+    private static void applyRegionFilters(SearchParam searchParam, String countryCode, String provinceCode, String cityCode, String countyCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            searchParam.setCountryCode(countryCode);
+        }
+        if (!TextUtils.isEmpty(provinceCode)) {
+            searchParam.setProvinceCode(provinceCode);
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            searchParam.setCityCode(cityCode);
+        }
+        if (!TextUtils.isEmpty(countyCode)) {
+            searchParam.setCountyCode(countyCode);
+        }
+    }
+
+    /**
+     * Sets the running and online state filters and the sort order of the result.
+     */
+    private static void applyStateAndOrder(SearchParam searchParam, String status, String isOnline, String orderByIndex) {
+        if (!TextUtils.isEmpty(status)) {
+            // The status argument is stored as the running state.
+            searchParam.setRunningState(status);
+        }
+        if (!TextUtils.isEmpty(isOnline)) {
+            searchParam.setIsOnline(isOnline);
+        }
+        if (!TextUtils.isEmpty(orderByIndex)) {
+            searchParam.setOrderByIndex(orderByIndex);
+        }
+    }
+
+    /**
+     * Bundles the plant list with totalPage and count so that a paging caller can tell how many
+     * pages and plants exist.
+     */
+    private static Plant_javaViewModel toPlantViewModel(GetPlantList_javaResponse body) {
+        Plant_javaViewModel plantViewModel = new Plant_javaViewModel();
+        plantViewModel.setPlant_javaList(body.getList());
+        plantViewModel.setTotalPage(body.getTotalPage());
+        plantViewModel.setTotalCount(body.getCount());
+        return plantViewModel;
+    }
+
+    /**
+     * Returns Respone_data as JSON text, so a string value keeps its quotes.
+     */
+    private static String readResponeData(JsonObject jsonObject) {
+        return jsonObject.get("Respone_data").toString();
+    }
+
+    /**
+     * Judges the text from readResponeData. This is a substring test: any text with a 0 in it
+     * means success, so "0" gives true, while "1" and "2" give false.
+     */
+    private static boolean isAccepted(String result) {
+        return result.contains("0");
+    }
+
 
 }
